When binding a bank card, several failures leave the user with no explanation. A rejected binding without a server message, a binding reply the screen does not know, a card prefix that matches no bank and an empty area list all pass silently. After an empty area list, the area row also stays dead for as long as the screen is open. Each case should say what happened or what to do next, and the area row should be retryable. A bank that arrives without an id or a name, from lookup or picker, must not replace the current one.

The common thread is that this screen handles the replies it expects and falls through on the rest. In the error mapping, the default case opens a dialog only if the message is non-empty. The subscriber's own onApiError runs first and probably shows something generic, but this screen adds nothing about the binding. A code such as 7100 with an empty message produces no dialog here, while 7006 and 7007 with an empty message still get a local text.

For that default case I reuse showBindFailDialog, because the method comment already describes it as the failure dialog with a contact-service fallback. That is the right content when the server gives a code and no words. With 7100 and an empty message the user now gets that dialog; with 7100 and a real message the same result dialog opens as today.

The binding reply has a similar hole. A surfaceType that is not handled returns before finish(), so the screen stays open and says nothing. I don't want to call this a failure: the server has answered successfully with a value this client does not understand, so the card may well be bound. The text therefore says the result is unconfirmed and suggests checking later or contacting service. The return stays, so such a value still does not close the screen.

The area list is the worst of these. The request asks for areas changed since the stored time, and onSucceed saves the current time before it looks at the result. If nothing is stored and the reply is empty, no picker opens, and by its own description needFetchArea goes false after any successful request. Every later tap then finds no stored list and makes no request, so the row does nothing until the screen is reopened.

Saving the time there does lasting harm too. Suppose the stored list is empty and the reply is an empty list. Today the time becomes the current moment, so even a reopened screen asks only for changes after it, and the server will probably answer with nothing again. I return before the time is written, so the time and needFetchArea both keep their values and the next tap sends the same request again. When a stored list has already opened the picker, an empty reply just means nothing has changed, so that path keeps saving the time and shows no message.

I considered asking for the full list whenever nothing is stored, which would also rescue a device that already holds a recent time with no list. That means choosing a time value to send, and I can't tell from here what the server accepts for it. I leave the request as it is; whether such devices need help still has to be checked with the service.

Bank selection has two entrances with the same flaw in different forms. The picker result assigns bankId first and touches the views only when both id and name are valid. Say bank 7 is selected with its name on the row, and the picker returns bank_id 12 with no name. Today bankId becomes 12 while the row still shows the name of bank 7, so the user could submit a bank other than the one displayed. If the picker returns no id, bankId becomes -1 under a row that still looks filled in.

The lookup reply in handleMessage is looser still. A null bankInfo is ignored without a word, and an info object with id 12 and an empty name sets bankId and the logo but never the name. I want one rule for both entrances: a bank counts only when it has an id other than -1 and a non-empty name. A small applyBank method holds that rule together with the name and icon display that both places now repeat, and it returns false without touching anything when the bank is incomplete.

With that, the picker example keeps bankId at 7 with its matching name and shows a short toast asking the user to choose again. The logo is treated differently from the id and name: a missing logo still only hides the icon, since it is decoration. The updateSubmitButton call after the picker stays, so the button reflects whichever bank is in force.

For the lookup I put the prompt in the hint of the bank name row instead of a toast. It arrives while the user is still typing, a toast would vanish before they reach that row, and a repeated reply for the same digits merely sets the same hint again. For "1234 56" with a null reply, today nothing changes; now the row says the bank is not recognised and should be chosen by hand. Putting the usual hint back depends on how the row reacts when its text is next set, which I have to check.

The lookup is asynchronous, so two situations must stay quiet. If the user has already picked a bank by hand, bankId is not -1 and a failed lookup has nothing to add. If the user has deleted back below seven characters, the reply concerns digits that are no longer there, so I compare the current text length before setting the hint. A complete reply is applied exactly when it arrives, as today.

The new wordings are literals because this change stays within one class; moving them to string resources can follow. Tests should pin down that an empty area reply with nothing stored leaves the request time alone and that a second tap sends another request, that an unknown binding value shows a dialog without finishing, and that a coded error with an empty message opens the failure dialog. For banks, they should cover id without name and name without id through both entrances, checking that the earlier bankId and the displayed name still belong together, plus a null lookup with seven characters and with fewer.

@@ -357,8 +357,9 @@
 
     /**
      * Maps server codes to dialogs. 7008 shows the failure dialog with a contact-service fallback;
-     * 7006 and 7007 fall back to local texts when the message is empty; any other code shows a
-     * dialog only when a message exists. Callers run the subscriber's own onApiError first.
+     * 7006 and 7007 fall back to local texts when the message is empty; any other code shows its
+     * message, or the failure dialog when it has none. Callers run the subscriber's own onApiError
+     * first.
      */
     private void handleBindError(RpcApiError error) {
         int errorCode = error.getReturnCode();
@@ -381,6 +382,8 @@
             default: {
                 if (!StringUtils.isEmpty(msg)) {
                     showBindResultDialog(msg);
+                } else {
+                    showBindFailDialog(msg);
                 }
             }
             break;
@@ -584,8 +587,8 @@
     }
 
     /**
-     * True until one area request succeeds in this activity; after that, taps use only the stored
-     * list.
+     * True until an area request succeeds with a list to pick from, stored or new; after that,
+     * taps use only the stored list.
      */
     private boolean needFetchArea = true;
 
@@ -593,7 +596,8 @@
      * Opens the picker at once from the stored list if it has entries. While needFetchArea holds,
      * it also asks for areas changed since the stored request time. On success it saves the time
      * and any non-empty list, and opens the picker only if the stored list did not already open
-     * it. If both lists are empty, no picker appears.
+     * it. If both lists are empty, it tells the user and saves nothing, so the next tap asks
+     * again.
      */
     private void selectBankArea() {
         boolean fetchAreaCacheLocal = false;
@@ -609,6 +613,12 @@
             manageRpcCall(new AccountService().getArea(time), new ErrorHandlingSubscriber<List<BXUserAccountArea>>() {
                 @Override
                 public void onSucceed(List<BXUserAccountArea> result) {
+                    if (!finalFetchAreaCacheLocal && (result == null || result.size() == 0)) {
+                        // Nothing to pick from. Saving the time now would make the next request ask
+                        // only for later changes, so the time and needFetchArea stay untouched.
+                        showShortToast("暂未获取到开户地区，请稍后重试");
+                        return;
+                    }
                     GlobalPreferencesManager.getInstance().getRequestBankAreaTime().set(System.currentTimeMillis());
                     if (result != null && result.size() > 0) {
                         GlobalPreferencesManager.getInstance().getBankAreaListPreference().set(result);
@@ -718,6 +728,9 @@
                             EventBus.getDefault().post(new AuthenticationConfig());
                         }
                     } else {
+                        // An unknown value does not tell whether the card is bound, so the message
+                        // claims neither success nor failure.
+                        showBindResultDialog("银行卡绑定结果未确认，请稍后查看或联系客服");
                         // Leaves without reaching finish(), so the screen remains open for these
                         // values.
                         return;
@@ -998,19 +1011,10 @@
             switch (requestCode) {
                 case SELECT_BANK_CODE: {
                     if (data == null) return;
-                    // bankId is assigned even when the picker returns none; -1 keeps submit
-                    // disabled, and the views change only when both id and name are valid.
-                    bankId = data.getLongExtra("bank_id", -1);
-                    String bankName = data.getStringExtra("bank_name");
-                    bankLogo = data.getStringExtra("bank_icon");
-                    if (bankId != -1 && !StringUtils.isEmpty(bankName)) {
-                        tvSelectBankName.setText(bankName);
-                        if (!TextUtils.isEmpty(bankLogo)) {
-                            WYImageLoader.getInstance().display(context, bankLogo, imvBankIcon, WYImageOptions.NONE);
-                            imvBankIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            imvBankIcon.setVisibility(View.GONE);
-                        }
+                    // A choice without an id or a name keeps the bank that was there before.
+                    if (!applyBank(data.getLongExtra("bank_id", -1), data.getStringExtra("bank_name"),
+                            data.getStringExtra("bank_icon"))) {
+                        showShortToast("未获取到所选银行，请重新选择");
                     }
                     updateSubmitButton();
                 }
@@ -1051,25 +1055,35 @@
         fillSalesUserInfo();
     }
 
+    /**
+     * Shows the bank and makes it the one to submit, but only when it has both an id and a name;
+     * otherwise returns false and leaves the current bank and its row as they are.
+     */
+    private boolean applyBank(long id, String name, String logo) {
+        if (id == -1 || StringUtils.isEmpty(name)) return false;
+        bankId = id;
+        bankLogo = logo;
+        tvSelectBankName.setText(name);
+        if (!TextUtils.isEmpty(logo)) {
+            WYImageLoader.getInstance().display(context, logo, imvBankIcon, WYImageOptions.NONE);
+            imvBankIcon.setVisibility(View.VISIBLE);
+        } else {
+            imvBankIcon.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_QUERY_BANK_INFO: {
                 BXBankInfo bankInfo = (BXBankInfo) msg.obj;
-                if (bankInfo != null) {
-                    String bankName = bankInfo.getBankName();
-                    bankId = bankInfo.getBankId();
-                    bankLogo = bankInfo.getBankLogo();
-                    if (!StringUtils.isEmpty(bankName)) {
-                        tvSelectBankName.setText(bankName);
-                    }
-                    if (!TextUtils.isEmpty(bankLogo)) {
-                        imvBankIcon.setVisibility(View.VISIBLE);
-                        WYImageLoader.getInstance().display(context, bankLogo, imvBankIcon, WYImageOptions.NONE);
-                    } else {
-                        imvBankIcon.setVisibility(View.GONE);
-                    }
-
+                boolean applied = bankInfo != null
+                        && applyBank(bankInfo.getBankId(), bankInfo.getBankName(), bankInfo.getBankLogo());
+                // The lookup starts at seven characters; a shorter text means the user has deleted
+                // digits since, and a bank picked by hand needs no prompt.
+                if (!applied && bankId == -1 && etBankId.getText().length() >= 7) {
+                    tvSelectBankName.setHint("未识别该银行，请手动选择");
                 }
             }
         }
